While a suggestion is on its way, the lab voice screen stays fully live. A second tap on the submit button before the answer arrives sends the same suggestion again, and anything typed in the meantime is silently lost when the first send succeeds and the screen closes. One suggestion should go out once: until its result is known, the button and the text field should not respond. If the send fails, both should work again with the text intact so the user can retry. Toasts, message text and closing on success stay as they are.

The weak spot is the time between handing a suggestion to the controller and hearing back. `submitSuggestion` builds `messageText`, passes it to `CustSuggestLab` with a handler, and returns. Nothing records that a send is under way, and the only check visible at the top of the method is whether `inputField` is missing or empty. During the wait the field still holds the text, so that check passes again.

Take a concrete case. The user types "Louder voice" and taps submit twice before the first answer is back. Under the present lines the first tap finds a length of 12, builds the title, a newline and "Louder voice", and calls `CustSuggestLab`. The second tap finds the same length of 12 and does exactly the same, so two identical suggestions leave the device. If both succeed, the completion toast is shown twice and `finish` is called twice.

The second half of the problem is quieter. Suppose the user submits "Louder voice", then goes on typing " at night" while waiting. The message was built before the call, so it holds only the first twelve characters of user text. When the answer is a success, `onResult` shows the completion toast and finishes the screen. The extra words were never sent, and the user has just been told that the suggestion is complete.

Both come from the same missing piece of state, so I want one flag that says a send is pending, with the button and the field following it. With `sendPending` set, the second tap in the first example reaches the top of `submitSuggestion` and returns at once, so `CustSuggestLab` is called once. In the second example the field is disabled, so " at night" cannot be typed into text that has already gone out.

I considered only disabling the button. That covers the ordinary double tap, but it leaves the rule resting on a view property, and a click can also be triggered from code without a touch. It also does nothing for the typed text. Checking the flag in the method that sends is the real rule, and the disabled views are how the user sees it. The early return shows no toast, because the only texts at hand are about missing input, a completed suggestion or a network error, and none would be true while a send is pending.

A minimum interval between taps would be another familiar answer, but it guesses at how long the network takes. A slow answer would outlast the interval and the duplicate would get through, while a quick failure would leave the user blocked for no reason. The handler already tells me when the send is over, so the state should end there.

The order around the call matters. I set the pending state immediately before `CustSuggestLab`, not after it. If the controller ever reports a failure straight from inside the call, setting the state afterwards would lock the screen after the result had already been handled, and nothing would release it. With the state set first, an immediate failure unlocks the screen just as a late one does.

The state must also not be set too early. The empty-input check returns before any send, and the branch for a missing controller shows the network-error toast without calling anything. Neither gets an `onResult`, so locking before them would leave a dead screen. Placing the lock inside the branch that has a controller, right next to the call, means that every lock has a send behind it.

On failure the screen has to come back completely. Today a failed result shows the network-error toast and leaves the field alone, so the text is still there for another try. The new failure path clears the flag, enables the button and the field, and shows the same toast. Enabling a field does not touch its content, so "Louder voice" is still in place and the next tap sends it as a fresh attempt.

On success I deliberately keep the lock. `finish` does not make the window vanish in the same instant, and a tap landing while the screen closes would otherwise start another send of the text just accepted. Since the activity is on its way out, there is nothing to gain from enabling the views again. The toast and the closing stay in the order they have now.

The thread of the callback deserves a thought. The present handler shows toasts and calls `finish` directly, so it probably runs on the main thread, but those lines do not prove it. The new failure path changes the enabled state of views, which is stricter about threads than what is done today. I therefore pass the outcome through `runOnUiThread`. If the callback is already on the main thread, the work runs immediately as before, and in any case the flag is only touched from one thread.

The user may also leave while the send is pending. The result then arrives for a screen that is already gone. Today the toast still appears in that case, and I keep it, because it is the only word the user gets about a suggestion that did go out. Enabling views of a closed screen or finishing it again does no harm, so I add no special case for it.

Two limits remain. If the controller never calls back, the screen stays locked until the user leaves it; I would rather accept that than add a timeout that could reopen the way to duplicates, though whether the controller always answers still has to be checked. And the flag belongs to one activity instance, so if the system recreates the screen in the middle of a send, the new instance starts unlocked. Carrying the state over would also need a way to route the result to the new instance, which is a larger piece of work.

As for the supporting pieces, the submit button is a local variable in `onCreate` and has to become a field so that it can be disabled later; its selected state and click listener stay as they are. A test should use a controller that holds its handler. Two submits must produce one call, with button and field disabled in between. Reporting a failure must enable both, keep the text and let a further submit produce a second call. Reporting a success must finish the activity without enabling anything. An empty field must show the prompt and leave the screen usable.

@@ -5,7 +5,8 @@
  * switch restored from the stored preference, and a banner ViewPager. Page changes on that pager
  * move a row of indicator dots, which are built at the end of onCreate. The switch value is
  * written to the app preferences and also to the engine's settings store, and a successful send
- * closes the screen.
+ * closes the screen. While a send is waiting for its result, the submit button and the input are
+ * disabled, so one suggestion goes out once and no text is typed that would be lost on closing.
  */
 package com.selbetix.calvevel;
 
@@ -49,6 +50,16 @@
     private TextView labelView;
     private TextView counterView;
     private SwitchCompat useIdsSwitch;
+    /**
+     * Sends the suggestion; disabled together with inputField while a send is pending.
+     */
+    private Button submitButton;
+    /**
+     * True from just before a suggestion is handed to the controller until a failure is reported.
+     * It stays true after a success, because the screen is closing then. Read and written on the
+     * main thread only.
+     */
+    private boolean sendPending = false;
     private ViewPager pager;
     private LabBannerPagerAdapter pagerAdapter;
     /**
@@ -135,7 +146,7 @@
 
         setTitle(R.string.strSuggestLabVoiceTitle);
 
-        Button submitButton = findViewById(R.id.button_obn_com);
+        submitButton = findViewById(R.id.button_obn_com);
         submitButton.setSelected(true);
         submitButton.setOnClickListener(this);
 
@@ -288,6 +299,12 @@
     }
 
     private void submitSuggestion() {
+        // The previous send has no result yet, or it succeeded and the screen is closing; sending
+        // now would deliver the same suggestion twice.
+        if (sendPending) {
+            return;
+        }
+
         // Blank input or a missing field only shows a prompt toast, and nothing is sent.
         if (inputField == null || inputField.getText().length() == 0) {
             Toast.makeText(CalvevelLabVoiceServiceActivity.this, getString(R.string.strSuggestLabInputText), Toast.LENGTH_LONG).show();
@@ -309,21 +326,51 @@
             // The text sent is the screen title, a newline, and then the user's text.
             String messageText = getString(R.string.strSuggestLabVoiceTitle) + "\n" + inputField.getText().toString();
 
+            // Locked before the call, so that a result reported from inside the call still finds
+            // the lock in place and can release it.
+            setSendPending(true);
+
             privateController.CustSuggestLab(messageText, new CalvevelPrivateController.OnCustomSuggestLabHandler() {
                 @Override
-                public void onResult(boolean isSuccess, CustSuggestLabResult result) {
-                    // Success shows the completion toast and closes the screen. Failure shows the
-                    // network-error toast and keeps the screen and the typed text for another try.
-                    if(isSuccess) {
-                        Toast.makeText(CalvevelLabVoiceServiceActivity.this, getString(R.string.strSuggestCompleted), Toast.LENGTH_LONG).show();
-                        finish();
-                    } else {
-                        Toast.makeText(CalvevelLabVoiceServiceActivity.this, getString(R.string.strSuggestNetworkError), Toast.LENGTH_LONG).show();
-                    }
+                public void onResult(final boolean isSuccess, CustSuggestLabResult result) {
+                    // The result changes the state of views, so it is handled on the main thread;
+                    // when the callback is already there, this runs immediately.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleSendResult(isSuccess);
+                        }
+                    });
                 }
             });
 
         } else {
+            Toast.makeText(CalvevelLabVoiceServiceActivity.this, getString(R.string.strSuggestNetworkError), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Marks a send as pending or not and lets the submit button and the input follow. Disabling
+     * the input keeps its text, so a failed suggestion can be sent again as it was typed.
+     */
+    private void setSendPending(boolean pending) {
+        sendPending = pending;
+        submitButton.setEnabled(!pending);
+        inputField.setEnabled(!pending);
+    }
+
+    /**
+     * Ends a send. Success shows the completion toast and closes the screen. Failure shows the
+     * network-error toast and keeps the screen and the typed text for another try.
+     */
+    private void handleSendResult(boolean isSuccess) {
+        if(isSuccess) {
+            // The lock is kept on purpose: a tap that lands while the screen is closing must not
+            // send the accepted suggestion again.
+            Toast.makeText(CalvevelLabVoiceServiceActivity.this, getString(R.string.strSuggestCompleted), Toast.LENGTH_LONG).show();
+            finish();
+        } else {
+            setSendPending(false);
             Toast.makeText(CalvevelLabVoiceServiceActivity.this, getString(R.string.strSuggestNetworkError), Toast.LENGTH_LONG).show();
         }
     }
